Launching the guide from a reminder notification crashes if the notification's extras carry no programme. In onNewIntent the programme extra is also cast before the app checks whether the launch came from a notification at all. Two other gaps give poor feedback. When the guide has no channels, tapping the channel header dims the screen over an empty popup and says nothing. When a channel or date has no programmes, the message only says "this combination", without naming the channel. Each of these cases should show a clear message, and the reminder dialog should still appear when its details cannot be read.

Two places handle a launch from a reminder notification, onNewIntent and onCreate, and both trust the bundle completely. onNewIntent reads the programmeKey extra and casts it to Programme before it even looks at the fromNotification flag. So any intent with extras that carries something else under that key fails with a ClassCastException, even when no reminder is wanted. Once the flag is true, both methods call getProgram_name on the programme straight away. If the notification was built without the extra, or the extra does not survive delivery, that programme is null and the activity dies with a NullPointerException. In onCreate that means the whole guide fails to open from the notification. The user never gets to the guide at all, let alone the reminder.

I want the reminder path to read the extra only when the flag says it is a notification launch. It should check that the value really is a Programme, and show an honest dialog under the same "Programme Reminder" title when it is not. The two methods build nearly the same message. The only difference is that onNewIntent appends the end date and onCreate does not. So I will move the lookup, the check and the message into one private helper with a boolean for the end date, and both methods will call it. The guard then lives in one place instead of being copied twice. I am keeping the difference in wording exactly as it is. The existing comment in onCreate already records it as deliberate, so I move that comment next to the call that passes false.

An instanceof test covers both failure modes at once. It is false for null and false for a value of the wrong type, so one branch handles the missing extra and the wrong one. In that branch I log a warning with Log.w, since the file already logs through Log, and show "The reminder details could not be loaded." through Confi.show_Dialog, the same call the file already uses. I do not want to guess in the message why the details are missing. A plainly worded fallback is better than a made-up reason.

Here is an example. Take a notification whose programme is named "Morning News", ending at 07:00 on 2015-06-01. onNewIntent still shows "Morning News ended at 07:00 2015-06-01." and onCreate still shows "Morning News ended at 07:00.". The helper builds the name, " ended at ", the end time, optionally a space and the end date, then the full stop, so the text is identical to today's. Now take the same flag with no programme extra. Today that is a crash on getProgram_name. With the helper it is a reminder dialog saying the details could not be loaded, and the guide opens normally underneath.

The second gap is the channel popup. The header button's click listener sets the content view, shows the popup below the action bar, dims Activity_view to 0.3 and switches to the open arrow. It does all of this whether or not myAdapter has any rows. If getChannels returned nothing, probably because the country's download failed or is still incomplete, the user sees a dimmed screen over a blank list with no explanation. myAdapter is a final local in the same method and is already the ListView's adapter, so getCount is available. When it is zero, I show a long Toast naming Confi.countryThis and return before the popup opens. Because the popup never opens, the dismiss listener has nothing to undo. The alpha and the arrow stay as they are. I update the comment there so it no longer claims the click always shows and dims.

I considered pointing the toast at re-selecting the country from the drawer. But selectCountry only answers "Already showing ..." when the current country is tapped, so that advice would lead nowhere. The toast just states the fact.

The third gap is refreshProgrammes. The empty-result dialog keeps its title " No Data Found ! ". Its body "No data is available for this combination !" does not say which combination. The channel the user picked is already on the head button, because the channel click handler sets head's text to currentChannel. So the message can use head.getText() and name the channel, followed by "on the selected date". The date picker probably drives the other half of that combination, since it calls refreshProgrammes after a date is chosen. I prefer head.getText() to currentChannel. The field starts as the placeholder "channel 1" until a row is tapped, while the button shows whatever the layout or a real selection put there. refreshProgrammes is only reached from the channel click and the date picker, and both run after setActionBarPopUp has assigned head. The message also suggests trying another date or channel, which are the two things the user can change from this screen.

Behaviour for callers stays the same. datasource, setTime and refreshProgrammes keep their signatures. refreshProgrammes still replaces the adapter data and resets the adapter after the dialog, and the data source is never touched by these changes. Tests that read MainActivity.datasource are unaffected. The only visible differences are the new fallback dialog, the new toast and the reworded body of the empty-result dialog.

A test should pin down three things. It should start the activity with the fromNotification flag and no programme extra and assert that it does not crash and that the fallback dialog is shown. It should deliver the same through onNewIntent. And it should check that both existing reminder texts are unchanged for a real programme. A second test should choose a date with no programmes and assert that the dialog body contains the header button's text.

@@ -79,12 +79,9 @@
         setIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
-        Programme programme = (Programme) bundle.getSerializable(Confi.programmeKey);
 
         if (bundle.getBoolean(Confi.fromNotification, false)) {
-            String title = "Programme Reminder";
-            String msg = programme.getProgram_name() + " ended at " + programme.getEnd_time() + " " + programme.getEnd_date() + ".";
-            Confi.show_Dialog(this, title, msg, false);
+            showReminderDialog(bundle, true);
         }
     }
 
@@ -131,15 +128,9 @@
         proceedGotCountry();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            boolean b = bundle.getBoolean(Confi.fromNotification, false);
-            if (b) {
-                String title = "Programme Reminder";
-                Programme programme = (Programme) bundle.getSerializable(Confi.programmeKey);
-                // Unlike onNewIntent, this message carries only the end time, not the end date.
-                String msg = programme.getProgram_name() + " ended at " + programme.getEnd_time() + ".";
-                Confi.show_Dialog(this, title, msg, false);
-            }
+        if (bundle != null && bundle.getBoolean(Confi.fromNotification, false)) {
+            // Unlike onNewIntent, this message carries only the end time, not the end date.
+            showReminderDialog(bundle, false);
         }
     }
 
@@ -178,6 +169,27 @@
             textView = (TextView) mDrawerLayout.findViewById(R.id.tv_samoa);
         }
         textView.setBackgroundColor(getResources().getColor(R.color.epgPurpleLight));
+    }
+
+    /**
+     * Shows the reminder dialog for a launch from a notification. When the programme extra is
+     * missing or is not a Programme, the dialog says the reminder details could not be loaded
+     * instead of failing on the missing programme.
+     */
+    private void showReminderDialog(Bundle bundle, boolean withEndDate) {
+        String title = "Programme Reminder";
+        Object extra = bundle.getSerializable(Confi.programmeKey);
+        if (!(extra instanceof Programme)) {
+            Log.w("MainActivity", "Reminder notification without a programme under " + Confi.programmeKey);
+            Confi.show_Dialog(this, title, "The reminder details could not be loaded.", false);
+            return;
+        }
+        Programme programme = (Programme) extra;
+        String msg = programme.getProgram_name() + " ended at " + programme.getEnd_time();
+        if (withEndDate) {
+            msg += " " + programme.getEnd_date();
+        }
+        Confi.show_Dialog(this, title, msg + ".", false);
     }
 
     private void setCountrySharedPreference(CharSequence country) {
@@ -312,7 +324,13 @@
         Button head = (Button) actionbarView.findViewById(R.id.head);
         head.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shows the channel list just below the action bar, dims the main layout to 30%
+                // With no channels loaded there is nothing to pick, so explain that instead of
+                // opening an empty popup over a dimmed screen.
+                if (myAdapter.getCount() == 0) {
+                    Toast.makeText(myContext, "No channels are available for " + Confi.countryThis + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Otherwise shows the channel list just below the action bar, dims the main layout to 30%
                 // opacity and switches to the open arrow until the dismiss listener reverses it.
                 popUp.setContentView(channelListview);
                 popUp.showAsDropDown(actionbarView);
@@ -340,7 +358,8 @@
     public void refreshProgrammes() {
         List<Programme> RProgrammes = datasource.getProgrammes();
         if (RProgrammes.size() == 0) {
-            Confi.show_Dialog(myContext, " No Data Found ! ", "No data is available for this combination !", false);
+            // Names the channel shown on the head button so the user knows which selection is empty.
+            Confi.show_Dialog(myContext, " No Data Found ! ", "No programmes are available for " + head.getText() + " on the selected date. Try another date or channel.", false);
         }
         detailAdapter.setData(RProgrammes);
         detailListView.setAdapter(detailAdapter);
